Between comparisons, and so ranges with both ends set, search the property exactly as it is passed in, while every other comparison first switches to the column that is really searched. On a localized column, a range with two ends therefore filters on a different column than the same range with one end. Associative properties, edge links and one-to-one links are not followed to the table that holds the value. Between should pick its column and table by the same rules as the other comparisons, and those rules should be stated once. Results of the other comparisons must not change.

The weakness sits in compareBetween. It checks the bean type, checks each bound against the column, and then builds a BetweenPredicate straight from makeColumnData(column). Nothing between the checks and the predicate asks whether the column passed in is the one that ought to be searched.

The other comparisons all ask that question. compare, compareStartsWith, compareContains and both value-list methods replace a column with the result of getPropertyForCurrentLocale, and replace an associative property with whatever maybeGetDenormalizedColumn returns. compare and the value-list methods also send edge links and one-to-one links to a reverse-joined table, because the value lives there and not on this table.

compareRange is where a user meets the difference. Its comment says a two-sided range becomes BETWEEN, while a one-sided range becomes a GE or LE comparison. So the shape of the range decides whether the locale rules apply, and nobody who fills in a second bound expects the filter to move to another column.

Take a localized name column and the bounds "A" and "M". With only "A" set, the comparison goes through compare and tests the current-locale column. With both set, the present code tests the column as passed in, so a row whose localized name falls inside the range can be missed, and one whose base name falls inside can be wrongly kept. After the change both shapes test the current-locale column, and the two-sided one is still a single BetweenPredicate with the same bounds and the same falseIfConstant.

Take next an associative property with no denormalized column. compare joins to the array table through joinToAssociativeArrayTable, which also pins the association field to its matching value, and then compares the identity property there. compareBetween today hands the associative property itself to makeColumnData, so the array table never comes into play. With the change it makes the same join and puts the BETWEEN on the identity property inside it. I take that property from getQueryableProperty, which is probably what compare uses as well, so that one-sided and two-sided ranges agree.

The quickest fix would be to paste the locale and denormalization block into compareBetween, followed by the link branches. That would be one more copy of something already written out in five methods, and a rule kept in copies is easily absent from one method, as it is from compareBetween. I prefer to state the rules once and have every method call them, which also makes the gap harder to reopen.

Another option is to express a two-sided range as a GE followed by an LE through compare. For a plain column that works, but it turns one predicate into two and changes the SQL for every existing two-sided range. For links and associative properties it is worse: each call makes its own join, so the lower bound could be met by one array row and the upper by another. One forwarded BETWEEN keeps both bounds on the same joined row.

So I settle on a few small private helpers. resolveSearchedProperty holds the locale and denormalization choice. resolveLikeProperty adds the linguistic swap that compareStartsWith and compareContains each spell out, and keeps its order: the swap is tested on the resolved column, only when ignoreCase is true, so a case-sensitive search still keeps the original column. Both methods still call it after their bean type check.

For links, isReverseLink recognises the two kinds, joinToReverseLinkTable makes the reverse join, and getReverseLinkTarget names the property to compare there: the foreign entity link for an edge link, the ID for a one-to-one link. The edge test comes first in both of the last two, matching the order of the branches they replace. The join helper returns a DBRestriction because compareBetween has to be called on it, and I would rather not assume the interface declares that method. Casting a table's restriction this way is already the habit in this class.

In compare I leave the null handling alone. A null against an edge link or a one-to-one link has its own subquery treatment and its own message for unsupported operators, and none of that concerns between. Only the two non-null forwarding calls move to the helpers. The value-list methods keep their comment's promise that null gets no special care when a list is forwarded.

The checks in compareBetween stay where they are, ahead of the resolution, so they judge the property the caller passed and throw the same exceptions as before. A forwarded BETWEEN is checked again by the joined restriction against its own bean type. I do not bring over compare's refusal of non-queryable columns: that would be a new exception for callers, and it is a separate decision. A column that is not an IQueryablePropertyInfo, such as an SQL function, skips the resolution and goes to makeColumnData as it does today.

One thing to verify is a property that is resolved twice. Long value lists are probably split into ranges after their property has been resolved, and those ranges then arrive at compareBetween. Resolving an already resolved column should give the same column back, and such lists probably hold IDs and type keys rather than localized text, but I want to confirm it. A plain foreign key is neither an edge link nor a one-to-one link, so it stays on this table.

Callers need no change. TableObjectImpl filters subtypes through compareValueListWithInClause and RestrictionBuilder adds its branch condition through compareEquals; both signatures stay, and the steps behind them run in the same order. The one visible difference is the one asked for: BETWEEN on a localized column, an associative property, an edge link or a one-to-one link now filters on different data, so a query that leaned on the base column will return other rows.

Tests should pin that down first: for a localized column, a range with one end and a range with two ends must reference the same column. Next come an associative property with no denormalized column, where the BETWEEN must land inside the array subquery and leave no BetweenPredicate on the outer restriction, and one case for each link kind, with a single reverse join carrying both bounds. A plain integer column between 1 and 10 should still give one BetweenPredicate on that column. Since the prefix, contains and list methods now share the helpers, I would also compare their SQL before and after for a localized column, with and without ignoreCase, and for an edge link list.

@@ -154,12 +154,7 @@
 
       // Normalization happens after the type checks, so those checks run against the property as
       // passed in, not against the locale or denormalized replacement.
-      if (property.isColumn()) {
-        property = ((IColumnPropInfoInternal) property).getPropertyForCurrentLocale();
-      }
-      else if(property.isAssociativeProperty()) {
-        property = ((ArrayAssociationPropertyInfo) property).maybeGetDenormalizedColumn();
-      }
+      property = resolveSearchedProperty(property);
       // A null value bypasses the queryable check, so comparing a non-queryable column with null
       // is allowed.
       if (value != null && !property.isQueryable()) {
@@ -180,8 +175,7 @@
             throw new IllegalArgumentException("Cannot compare an edge fk with null using the " + relop + " relop");
           }
         } else {
-          _to.reverseJoin(((IEdgeLinkPropertyInfo) property).getOwnerLinkProperty()).getRestriction().
-                  compare(((IEdgeLinkPropertyInfo)property).getForeignEntityLinkProperty(), relop, value, falseIfConstant);
+          joinToReverseLinkTable(property).compare(getReverseLinkTarget(property), relop, value, falseIfConstant);
         }
       }
       else if (property.isLink() && ((ILinkPropertyInfo)property).isOneToOneLink()) {
@@ -197,8 +191,7 @@
           }
         }
         else {
-          _to.reverseJoin(((IOneToOnePropInfoInternal)property).getArrayProperty().getAssociatedProperty()).
-              getRestriction().compare(Keyable.ID_DYNPROP.get(property.getFeatureType()), relop, value, falseIfConstant);
+          joinToReverseLinkTable(property).compare(getReverseLinkTarget(property), relop, value, falseIfConstant);
         }
       }
       else if(property.isAssociativeProperty()) {
@@ -231,6 +224,68 @@
   }
 
   /**
+   * Picks the property that is actually searched: the current-locale column for a column, the
+   * denormalized column, if there is one, for an associative property, and the property itself for
+   * anything else.
+   */
+  private static IQueryablePropertyInfo resolveSearchedProperty(IQueryablePropertyInfo property) {
+    if (property.isColumn()) {
+      return ((IColumnPropInfoInternal) property).getPropertyForCurrentLocale();
+    }
+    if (property.isAssociativeProperty()) {
+      return ((ArrayAssociationPropertyInfo) property).maybeGetDenormalizedColumn();
+    }
+    return property;
+  }
+
+  /**
+   * Resolves the property for a LIKE search. The linguistic swap is checked on the resolved
+   * property, so it applies to the column actually searched; case-sensitive searches keep the
+   * original column.
+   */
+  private static IQueryablePropertyInfo resolveLikeProperty(IQueryablePropertyInfo property, boolean ignoreCase) {
+    IQueryablePropertyInfo resolved = resolveSearchedProperty(property);
+    if (ignoreCase && resolved.isColumn() && ((IColumnPropInfoInternal) resolved).isSupportsLinguisticSearch()) {
+      return ((IColumnPropInfoInternal) resolved).getLinguisticDenormColumn();
+    }
+    return resolved;
+  }
+
+  /**
+   * True for edge links and one-to-one links, whose value is held by another table that points
+   * back to this one.
+   */
+  private static boolean isReverseLink(IQueryablePropertyInfo property) {
+    return property.isLink() &&
+        (((ILinkPropertyInfo) property).isEdgeLink() || ((ILinkPropertyInfo) property).isOneToOneLink());
+  }
+
+  /**
+   * Reverse-joins to the table holding the value of an edge link or one-to-one link and returns
+   * that table's restriction. Compare getReverseLinkTarget of the same property on it.
+   */
+  private DBRestriction joinToReverseLinkTable(IQueryablePropertyInfo property) {
+    TableObject linkTO;
+    if (((ILinkPropertyInfo) property).isEdgeLink()) {
+      linkTO = _to.reverseJoin(((IEdgeLinkPropertyInfo) property).getOwnerLinkProperty());
+    } else {
+      linkTO = _to.reverseJoin(((IOneToOnePropInfoInternal) property).getArrayProperty().getAssociatedProperty());
+    }
+    return (DBRestriction) linkTO.getRestriction();
+  }
+
+  /**
+   * The property to compare on the reverse-joined table: the foreign entity link for an edge link,
+   * the ID for a one-to-one link.
+   */
+  private static IQueryablePropertyInfo getReverseLinkTarget(IQueryablePropertyInfo property) {
+    if (((ILinkPropertyInfo) property).isEdgeLink()) {
+      return ((IEdgeLinkPropertyInfo) property).getForeignEntityLinkProperty();
+    }
+    return Keyable.ID_DYNPROP.get(property.getFeatureType());
+  }
+
+  /**
    * Passes for a null column; otherwise the column's owner type must be the bean type or a
    * supertype of it, else DBException.
    */
@@ -305,20 +360,40 @@
   }
 
   /**
-   * Both bounds are checked separately, so a null bound is accepted by the type check.
+   * Both bounds are checked separately, so a null bound is accepted by the type check. The checks
+   * run against the column as passed in; a property is then resolved by the same rules as in
+   * compare, and links and associative properties are forwarded as one BETWEEN, so that both
+   * bounds apply to the same joined row.
    */
   public void compareBetween(IQueryColumn column, Object value1, Object value2, boolean falseIfConstant)
   {
     assertBeanType(column);
     assertValueType(column, value1);
     assertValueType(column, value2);
+
+    if (column instanceof IQueryablePropertyInfo) {
+      IQueryablePropertyInfo property = resolveSearchedProperty((IQueryablePropertyInfo) column);
+      if (isReverseLink(property)) {
+        joinToReverseLinkTable(property).compareBetween(getReverseLinkTarget(property), value1, value2, falseIfConstant);
+        return;
+      }
+      if (property.isAssociativeProperty()) {
+        ArrayAssociationPropertyInfo assProp = (ArrayAssociationPropertyInfo) property;
+        TableObject localizationTO = joinToAssociativeArrayTable(assProp);
+        QueryColumnBeanPath valueSortPath = assProp.getIdentityBeanPath();
+        ((DBRestriction)localizationTO.getRestriction()).compareBetween(valueSortPath.getQueryableProperty(),
+            value1, value2, falseIfConstant);
+        return;
+      }
+      column = property;
+    }
     _predicates.add(new BetweenPredicate(makeColumnData(column), value1, value2, falseIfConstant));
   }
 
   /**
    * Assert.check gets a message only when the range is unbounded on both sides. A two-sided range
    * becomes BETWEEN, a lower-bounded one GE first, and otherwise LE last; for a range with only a
-   * last value of 10 this adds column <= 10.
+   * last value of 10 this adds column <= 10. All three search the same resolved column.
    */
   public void compareRange(IQueryColumn column, Range range, boolean falseIfConstant) {
     assertBeanType(column);
@@ -340,18 +415,7 @@
   {
     assertBeanType(property);
 
-    if( property.isColumn()) {
-      property = ((IColumnPropInfoInternal) property).getPropertyForCurrentLocale();
-    }
-    else if(property.isAssociativeProperty()) {
-      property = ((ArrayAssociationPropertyInfo) property).maybeGetDenormalizedColumn();
-    }
-
-    // The linguistic swap is checked after locale or denormalized normalization, so it applies to
-    // the column actually searched; case-sensitive searches keep the original column.
-    if (ignoreCase && property.isColumn() && ((IColumnPropInfoInternal)property).isSupportsLinguisticSearch()) {
-      property = ((IColumnPropInfoInternal) property).getLinguisticDenormColumn();
-    }
+    property = resolveLikeProperty(property, ignoreCase);
 
     if(property.isAssociativeProperty()) {
       ArrayAssociationPropertyInfo assProp = (ArrayAssociationPropertyInfo) property;
@@ -373,16 +437,7 @@
   {
     assertBeanType(property);
 
-    if( property.isColumn()) {
-      property = ((IColumnPropInfoInternal) property).getPropertyForCurrentLocale();
-    }
-    else if(property.isAssociativeProperty()) {
-      property = ((ArrayAssociationPropertyInfo) property).maybeGetDenormalizedColumn();
-    }
-
-    if (ignoreCase && property.isColumn() && ((IColumnPropInfoInternal)property).isSupportsLinguisticSearch()) {
-      property = ((IColumnPropInfoInternal) property).getLinguisticDenormColumn();
-    }
+    property = resolveLikeProperty(property, ignoreCase);
 
     if(property.isAssociativeProperty()) {
       ArrayAssociationPropertyInfo assProp = (ArrayAssociationPropertyInfo) property;
@@ -443,22 +498,11 @@
       return;
     }
 
-    if( property.isColumn()) {
-      property = ((IColumnPropInfoInternal) property).getPropertyForCurrentLocale();
-    }
-    else if(property.isAssociativeProperty()) {
-      property = ((ArrayAssociationPropertyInfo) property).maybeGetDenormalizedColumn();
-    }
-
-    // These forwarding branches mirror compare, except that no null-specific handling is done
-    // here.
-    if (property.isLink() && ((ILinkPropertyInfo)property).isEdgeLink()) {
-      _to.reverseJoin(((IEdgeLinkPropertyInfo) property).getOwnerLinkProperty()).getRestriction().
-          compareValueListWithInClause(((IEdgeLinkPropertyInfo)property).getForeignEntityLinkProperty(), values);
-    }
-    else if (property.isLink() && ((ILinkPropertyInfo)property).isOneToOneLink()) {
-      _to.reverseJoin(((IOneToOnePropInfoInternal)property).getArrayProperty().getAssociatedProperty()).
-          getRestriction().compareValueListWithInClause(Keyable.ID_DYNPROP.get(property.getFeatureType()), values);
+    property = resolveSearchedProperty(property);
+
+    // The forwarding mirrors compare, except that no null-specific handling is done here.
+    if (isReverseLink(property)) {
+      joinToReverseLinkTable(property).compareValueListWithInClause(getReverseLinkTarget(property), values);
     }
     else if(property.isAssociativeProperty()) {
       ArrayAssociationPropertyInfo assProp = (ArrayAssociationPropertyInfo) property;
@@ -606,20 +650,10 @@
       return;
     }
 
-    if( property.isColumn()) {
-      property = ((IColumnPropInfoInternal) property).getPropertyForCurrentLocale();
-    }
-    else if(property.isAssociativeProperty()) {
-      property = ((ArrayAssociationPropertyInfo) property).maybeGetDenormalizedColumn();
-    }
-
-    if (property.isLink() && ((ILinkPropertyInfo)property).isEdgeLink()) {
-      _to.reverseJoin(((IEdgeLinkPropertyInfo) property).getOwnerLinkProperty()).getRestriction().
-          compareValueListWithNotInClause(((IEdgeLinkPropertyInfo)property).getForeignEntityLinkProperty(), values);
-    }
-    else if (property.isLink() && ((ILinkPropertyInfo)property).isOneToOneLink()) {
-      _to.reverseJoin(((IOneToOnePropInfoInternal)property).getArrayProperty().getAssociatedProperty()).
-          getRestriction().compareValueListWithNotInClause(Keyable.ID_DYNPROP.get(property.getFeatureType()), values);
+    property = resolveSearchedProperty(property);
+
+    if (isReverseLink(property)) {
+      joinToReverseLinkTable(property).compareValueListWithNotInClause(getReverseLinkTarget(property), values);
     }
     else if(property.isAssociativeProperty()) {
       ArrayAssociationPropertyInfo assProp = (ArrayAssociationPropertyInfo) property;
